The search box help tells users how to keep adding search expressions until the list is narrow enough, but stops there. Someone who has narrowed too far gets no guidance on widening the list, correcting an expression or handling a more complicated search. The close bubble help likewise never says how to get a closed search back. Both help texts should cover these next steps.

The search box help ends by telling the reader to continue entering search expressions until the wanted item is easy to find. That covers only one direction. A reader who enters one expression too many, or mistypes one, reaches the end of the text without learning that closing a bubble undoes it. The close bubble help explains what closing does to the list, but ends at the expressions that are still active and says nothing about reapplying the closed one or correcting it.

I want each text to answer the question its reader has at that moment. The search box text gets the ways to widen the list, the way to replace an expression, and a pointer to the filter dialog for searches that are awkward to type. The close bubble text gets the way back. A separate help entry would be the other route, but nothing would show it until some screen asked for its key, whereas these two entries already have readers. Extending the values keeps both keys as they are.

The facts I add have to agree with what the help already says. The close bubble text states that closing the last or only expression restores all items, and that otherwise the remaining expressions decide the list, so the new search box paragraph repeats exactly those two cases. For the dialog I reuse the Dialogs/dlgSetFilter.html target and the title markup that open the filter button entry, so the link should resolve the same way. Whether a closed expression always appears among the recent searches still has to be checked, so the wording tells the reader to look for it there and offers typing it again as the alternative.

Take a reader who has entered Name contains "part" and then starred = yes, and sees too few items. Today the value for searchbox_Tip finishes with "the item you are seeking." and the closing tags, so the only advice is to narrow further. With the new text, the same lookup goes on to say that closing the starred bubble leaves the items matching the remaining expression, and that closing the last bubble shows everything. Looking up btnCloseBubble_Tip today ends at "still active."; afterwards it also explains how to apply or correct the closed expression, and it still ends with a newline after the html tag.

The risk is in the string pieces: each one needs its own trailing space wherever a word follows, and the body and html tags must close once, at the very end. A test should look up both keys, check that each value ends with its present closing tags, with the newline only on the bubble text, and check that the search box text contains the dialog link. It could also pin a phrase that spans two pieces, such as "narrowed down the list too far", to catch a lost space. Versions of this help in other languages, if there are any, will probably need the same additions.

@@ -45,14 +45,36 @@
                 "search bubble to enter another search expression to further refine " +
                 "your search. Continue entering search expression until you have " +
                 "narrowed down the list of items to a point where you can easily find " +
-                "the item you are seeking.</p></body></html>"},
+                "the item you are seeking.</p><p>If you have narrowed down the list " +
+                "too far, close one or more search bubbles to widen it again:</p>" +
+                "<ul><li>Close a single search bubble to remove only its search " +
+                "expression. The list then shows the items that match the search " +
+                "expressions that remain.</li><li>Close the last search bubble to " +
+                "show all items again.</li></ul><p>To correct a search expression, " +
+                "close its search bubble, type the corrected search expression in " +
+                "the search box, and then press <kbd>Enter</kbd>.</p><p>If your " +
+                "search is too complex to type in the search box, click the filter " +
+                "button to open the <a href=\"Dialogs/dlgSetFilter.html\"><cite>Set " +
+                "<i>context</i> Filter</cite> dialog box</a>, where you can select " +
+                "and apply filters instead.</p></body></html>"},
 		{"btnCloseBubble_Tip", "<html><body><h1>Close bubble</h1>Click to close this " +
 				"search bubble. Closing this search bubble removes its search " +
 				"expression from the overall search. If it is the last or only " +
 				"search expression, closing it restores the list to showing all " +
 				"items. If it is not the last or only search expression, then closing " +
 				"it changes the list so that it shows the items specified by the " +
-				"other search expression that are still active.</body></html>\n"},
+				"other search expression that are still active.<p>Closing this search " +
+				"bubble does not delete or change any items. It affects only which " +
+				"items the list shows.</p><p>To apply the same search expression " +
+				"again after you close this search bubble, do one of the " +
+				"following:</p><ul><li>Click in the search box and look for the " +
+				"search expression in the list of recent searches. If it is there, " +
+				"select it.</li><li>Type the search expression in the search box " +
+				"again and then press <kbd>Enter</kbd>.</li></ul><p>To correct a " +
+				"mistake in this search expression, close this search bubble and " +
+				"then enter the corrected search expression in the search box. Any " +
+				"other search bubbles stay in place while you do " +
+				"this.</p></body></html>\n"},
         {"filterDlgBtn_Tip", "<html><body><h1>Filter button</h1>Opens the " +
                 "<a href=\"Dialogs/dlgSetFilter.html\"><cite>Set <i>context</i> " +
                 "Filter</cite> dialog box</a> where you can select from among the list " +
